The sentence recording tests stop at the refusal. Once the microphone is denied we only check that the system details screen opens and that no upload token was requested. Nothing shows that a learner who then allows the microphone can carry on reading on the same page, or that the refused press left the sentence list and the player alone. The token check is also one-sided, because no test shows that a real reading ever asks for one. Please cover the whole path from refusal to a scored, replayable reading, and keep every existing check.

The refusal test opens the first group, taps the user's play button to get the toast, presses the hold button with the permission denied, and delivers a refusal to the request. It then checks two things: the next started activity is the application details screen, and the token endpoint has no requests. That is where the story ends, although for the learner it is the middle. They are sent to the system screen precisely so that they can allow the microphone and come back.

The way back is where a recording screen can easily go wrong. A page may remember the refusal, keep a half-started recording state from the interrupted press, or never look at the permission again. If any of that happened here, both recording tests would still pass, because one is denied throughout and the other has the microphone granted before the group is even opened. No test changes the permission while a page is open, so that is the main gap I want to close.

The second gap is the token check. The refusal test asserts that requests to the federation token endpoint are empty, and its comment reads this as proof that no upload began. An emptiness check only means something if the same address is known to fill up when a recording does go out. The recording test never looks at it. If the app moved to another address, or the string had a typo, the assertion would be true for the wrong reason and would stay true for good.

The third gap is what the refused press leaves behind. The toast is checked before the press, not after, and the sentence list is not read again once the refusal arrives. A press that wrote a score or left an empty recording ready to play would go unnoticed. I can compare the list text and the number of sources given to the player around the refusal, which needs no assumption about how an unread sentence looks.

For the recovery I add a separate test instead of extending the refusal one. The refusal test has a clear end point, and a failure after it should carry a name that says the recovery is broken. The new test denies the microphone, opens the page, refuses the request, grants the microphone, and reads the sentence with two syllables on the very same page object. Reopening the group first would be easier on the app, but it would build a fresh page and hide the stale state I am after.

Both tests then need the same press and refusal, so that sequence moves into a helper, refuseMicrophone, together with its check on the details screen. Keeping that check inside the helper means the recovery test also proves it really went through the refusal and did not skip it. The request code and the RECORD_AUDIO result stay exactly as they are today.

While moving it I tighten one thing. The loop over the framework fragments leaves request as null when the press raises nothing, and the next statement then calls onRequestPermissionsResult on null. With an empty fragment list, the present lines fail with a NullPointerException that says nothing about the microphone. An assertNotNull with a short message fails at the same point but names the reason. When the list has entries, the last one is still chosen, so the passing path does not move.

The recovery test also wants the score check and the replay check that the recording test already has. Copying them would give two places where the Uyghur label and the word layout have to agree, so I pull them into waitForScore and replayOwnVoice. The first takes the score as a number. Opening the first group through the continue card is repeated in both recording tests as well, and a third copy is not worth having, so openFirstGroup takes it over. The groups test taps the same card, but resuming is its subject, so I leave it as it is.

To be sure nothing gets looser, I work the values through. For the silent reading the present lines wait for the label followed by 0 and then look for 你, 0, 好, 0 on successive lines. waitForScore with 0 builds the same two strings. For two syllables the present lines use 100 in all three positions, and waitForScore with 100 gives the label followed by 100 and then 你, 100, 好, 100. The failure message is still the whole list text.

The replay helper keeps the tap, the idle of 100 milliseconds and the comparison of the last played source with the recorder's file name plus .wav. That comparison matters more in the recovery test than it looks. A page could show a score and still have lost track of the file, and the user's play button would then fall back to its toast. Checking the source shows that the recording made after the refusal is the one being replayed.

For the token I give the address a constant, TOKEN, used for both the empty and the non-empty check, so the two cannot drift apart. In the recording test I check that it is empty once the page is open with the microphone granted, then wait until it holds a request after the spoken reading. I wait instead of asserting at once because the order of the score and the token request is something I would have to confirm in the app. I do not pin a count either, since a token is probably allowed to be reused between readings.

I place that wait after the two-syllable reading and not after the silent one. Silence gets a score of 0, but whether a silent recording has to be sent to earn it is not something these tests establish, and I do not want to fix it by accident. A spoken reading is the case that the comment about uploads has in mind. The recovery test makes the same wait, so it shows the reading going out after the refusal as well.

One detail of the refused press needs thought. The test sends ACTION_DOWN and never a release, so in the recovery test the next hold begins with the button still pressed from the first attempt. That is close to real life, where the permission dialog takes over while the finger is down and the page may never get a clean release. I keep it so and do not invent a release whose handling without a recording I have not checked.

After the refusal, the count of played sources is taken before the press and compared after tapping the user's play button and letting the looper run for 100 milliseconds. Comparing counts is safer than demanding an empty list, because it stays correct if the page ever plays something on opening. I do not check the toast a second time: the last toast already has that text from the first tap, so a repeat would prove nothing. The class comment describes the permission flow, and I extend it to say that it now runs through to reading aloud once the microphone is allowed.

@@ -3,12 +3,14 @@
  * tile. Each test signs in a paid user, waits for the three groups to load, and opens a group
  * either by tapping its row or through the "continue" card. The tests check the sentence list
  * text, the requests sent to the sentence endpoint, the group index kept in PrefsManager, the
- * audio the player was given, and, for recording, the microphone permission flow and the scores
- * shown after holding the button. tearDown closes the app and releases the recorder between tests.
+ * audio the player was given, and, for recording, the microphone permission flow, from a refusal
+ * to reading aloud once the microphone is allowed, and the scores shown after holding the button.
+ * tearDown closes the app and releases the recorder between tests.
  */
 package com.cyredor.vellavio.mandarin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final String TEXT = "/api_sentence_get_text.action";
 
+    /**
+     * The endpoint asked for a token when a recording is to be uploaded; without a request to it no
+     * recording left the phone.
+     */
+    private static final String TOKEN = "/api_get_federation_token.action";
+
     @After
     public void tearDown() {
         MandarinScreens.close();
@@ -63,6 +71,18 @@
         RecyclerView list = groups.getView().findViewById(R.id.course_list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         return groups;
+    }
+
+    /**
+     * Opens the first group through "continue" and returns its page once the sentences are listed,
+     * so the record button has 你好！ to work on.
+     */
+    private static MandarinFragment openFirstGroup(SplashActivity activity) throws Exception {
+        SentenceListFragment groups = openGroups(activity);
+        TestSupport.tap(groups.getView().findViewById(R.id.card_lyt));
+        MandarinFragment page = MandarinScreens.waitForTop(activity, MandarinFragment.class);
+        TestSupport.waitFor(() -> sentences(page).contains("你好！"));
+        return page;
     }
 
     /**
@@ -121,16 +141,28 @@
     public void holdingTheButtonWithoutTheMicrophoneAsksForItAndARefusalLeadsToSettings() throws Exception {
         SplashActivity activity = MandarinScreens.startSignedIn(true);
         MandarinScreens.grantMicrophone(false);
-        SentenceListFragment groups = openGroups(activity);
-        TestSupport.tap(groups.getView().findViewById(R.id.card_lyt));
-        MandarinFragment page = MandarinScreens.waitForTop(activity, MandarinFragment.class);
-        TestSupport.waitFor(() -> sentences(page).contains("你好！"));
+        MandarinFragment page = openFirstGroup(activity);
 
         // Without a recording there is nothing of the user's to play.
         TestSupport.tap(page.getView().findViewById(R.id.userPlayIv));
         // With no recording yet, the user's play button only shows this toast.
         assertEquals(activity.getString(R.string.data_finish2), MandarinScreens.lastToast());
 
+        String before = sentences(page);
+        int played = MandarinScreens.played.size();
+        refuseMicrophone(activity, page);
+        // No token was asked for, so no upload of a recording began.
+        assertTrue(server.requests(TOKEN).isEmpty());
+        // The refused press leaves the sentences as they were and still nothing of the user's to
+        // play.
+        assertEquals(before, sentences(page));
+        TestSupport.tap(page.getView().findViewById(R.id.userPlayIv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(played, MandarinScreens.played.size());
+    }
+
+    /** Presses the record button with the permission denied and refuses the request it raises. */
+    private static void refuseMicrophone(SplashActivity activity, MandarinFragment page) throws Exception {
         View hold = page.getView().findViewById(R.id.audioLyt);
         // Pressing the hold button with the permission denied makes the app ask for the
         // microphone.
@@ -140,6 +172,7 @@
         // Keeps the last framework fragment, which the test takes to be the permission request
         // added by the press.
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) request = f;
+        assertNotNull("the press did not ask for the microphone", request);
         // Delivers a refusal to that fragment the way the system would, using the request code it
         // expects.
         request.onRequestPermissionsResult(0x5150, new String[]{android.Manifest.permission.RECORD_AUDIO},
@@ -148,8 +181,21 @@
         // A refusal sends the user to this app's system details screen.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // No token was asked for, so no upload of a recording began.
-        assertTrue(server.requests("/api_get_federation_token.action").isEmpty());
+    }
+
+    @Test
+    public void allowingTheMicrophoneAfterARefusalLetsTheSamePageRecord() throws Exception {
+        SplashActivity activity = MandarinScreens.startSignedIn(true);
+        MandarinScreens.grantMicrophone(false);
+        MandarinFragment page = openFirstGroup(activity);
+        refuseMicrophone(activity, page);
+
+        // The user allows the microphone in the settings and returns to the page left open.
+        MandarinScreens.grantMicrophone(true);
+        readAloud(page, 2);
+        waitForScore(page, 100);
+        TestSupport.waitFor(() -> !server.requests(TOKEN).isEmpty());
+        replayOwnVoice(page);
     }
 
     /** Holds the record button while the microphone hears the syllables, then lets go. */
@@ -161,23 +207,14 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.gifImageView).getVisibility());
     }
 
-    @Test
-    public void holdingTheButtonRecordsTheSentenceWhichIsScoredAndTheOwnVoiceCanBeReplayed() throws Exception {
-        SplashActivity activity = MandarinScreens.startSignedIn(true);
-        MandarinScreens.grantMicrophone(true);
-        SentenceListFragment groups = openGroups(activity);
-        TestSupport.tap(groups.getView().findViewById(R.id.card_lyt));
-        MandarinFragment page = MandarinScreens.waitForTop(activity, MandarinFragment.class);
-        TestSupport.waitFor(() -> sentences(page).contains("你好！"));
-
-        // Held in silence: each word of 你好！ scores 0.
-        readAloud(page, 0);
-        TestSupport.waitFor(() -> sentences(page).contains("نومۇر : 0"));
-        assertTrue(sentences(page), sentences(page).contains("你\n0\n好\n0\n"));
-        // Read aloud, two syllables: 100 for the sentence and each word.
-        readAloud(page, 2);
-        TestSupport.waitFor(() -> sentences(page).contains("نومۇر : 100"));
-        assertTrue(sentences(page), sentences(page).contains("你\n100\n好\n100\n"));
+    /** Waits for the sentence's score, then checks that both words of 你好！ have the same one. */
+    private static void waitForScore(MandarinFragment page, int score) {
+        TestSupport.waitFor(() -> sentences(page).contains("نومۇر : " + score));
+        assertTrue(sentences(page), sentences(page).contains("你\n" + score + "\n好\n" + score + "\n"));
+    }
+
+    /** Taps the user's play button and checks that the player was given the recording. */
+    private static void replayOwnVoice(MandarinFragment page) throws Exception {
         TestSupport.tap(page.getView().findViewById(R.id.userPlayIv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The last source played must be the recorder's own file, its name plus ".wav", which
@@ -185,4 +222,23 @@
         assertTrue(MandarinScreens.played.toString(),
                 MandarinScreens.played.get(MandarinScreens.played.size() - 1).endsWith(AudioRecorder.getInstance().getFileName() + ".wav"));
     }
+
+    @Test
+    public void holdingTheButtonRecordsTheSentenceWhichIsScoredAndTheOwnVoiceCanBeReplayed() throws Exception {
+        SplashActivity activity = MandarinScreens.startSignedIn(true);
+        MandarinScreens.grantMicrophone(true);
+        MandarinFragment page = openFirstGroup(activity);
+        // Opening the page alone asks for no upload token.
+        assertTrue(server.requests(TOKEN).isEmpty());
+
+        // Held in silence: each word of 你好！ scores 0.
+        readAloud(page, 0);
+        waitForScore(page, 0);
+        // Read aloud, two syllables: 100 for the sentence and each word.
+        readAloud(page, 2);
+        waitForScore(page, 100);
+        // A real reading does ask for the token whose absence the refusal test relies on.
+        TestSupport.waitFor(() -> !server.requests(TOKEN).isEmpty());
+        replayOwnVoice(page);
+    }
 }
